With the sessionId-only setting (version 6), multipart requests drop the caller's own sessionId part by searching for the text "sessionId" anywhere in each part's Content-Disposition header. This drops unrelated parts such as a field named sessionIdList or a file whose name contains sessionId. It misses a part named SessionId, so that value is sent twice. It also fails outright on a part that has no headers. Parts should be matched by their exact form-data name, case-insensitively, the same way form bodies are already handled.

In the version 6 branch, form bodies and multipart bodies are treated differently. For a FormBody, each field is compared by name with "sessionId" using equalsIgnoreCase, so only a field of exactly that name is replaced. For a MultipartBody, the loop calls multipartBody.part(i).headers().get("Content-Disposition").contains("sessionId"). This is a case-sensitive substring test on the whole header value, and it has three faults. First, it matches too much: a part with disposition form-data; name="sessionIdList", or a file upload with name="file"; filename="sessionId.log", is silently removed from the request. Second, it matches too little: name="SessionId" survives, so the server receives our sessionId and the caller's stale one. Third, a part built without headers (MultipartBody.Part.create(body)) has null headers, or a missing Content-Disposition entry, and the chained calls throw a NullPointerException. getCommonParamRequest runs before the try block in intercept, so that exception probably escapes the interceptor as an unchecked exception instead of an IOException.

The fix is to read the form-data name parameter out of the disposition and compare it exactly, ignoring case, as the FormBody branch already does. I'm putting this in a small static helper next to checkHeaderValue. It splits the header on ';', trims each parameter, and finds the one that starts with name=, ignoring case. "filename=" does not start with "name=", so the file name can never be mistaken for the field name. If the value is wrapped in double quotes, it strips them. If there are no headers, no disposition, or no name parameter, it returns null. That leaves the part unfilterable, so it is kept, which is the safe choice for a part we cannot identify. I considered just adding a null check to the existing line, but that would keep the substring matching and the case mismatch with the form branch. Full RFC parsing would need quote-aware splitting, but OkHttp writes names itself with quotes escaped. A simple split is enough for anything built through MultipartBody.Builder.

Nothing else in the file changes. Versions 0, 1 and 4 never look at multipart part names. The inline comment describing the substring check becomes false, so it needs to describe the new exact, case-insensitive name match. The header comment already says fields of that name are dropped case-insensitively, and that now holds for both body kinds.

Examples. A multipart body with parts name="sessionId", name="sessionIdList" and name="photo"; filename="sessionId.jpg": today only our injected sessionId is left plus nothing else from the original. With the helper, the original sessionId is dropped and sessionIdList and photo are kept. A body with name="SessionId": today it is kept next to ours. Afterwards it is dropped. A body containing a headerless part: today it throws NullPointerException, afterwards the part is copied through unchanged.

A test should pin down each of these cases, plus a disposition with an unquoted name=sessionId, and should check that part order is preserved after the injected sessionId.

@@ -103,6 +103,29 @@
     return value;
   }
 
+  /**
+   * Returns the form-data name of a multipart part, taken from the name parameter of its
+   * Content-Disposition header with surrounding quotes removed, or null if the part has no
+   * headers, no disposition or no name parameter.
+   */
+  private static String formDataName(MultipartBody.Part part) {
+    if (part.headers() == null) return null;
+    String disposition = part.headers().get("Content-Disposition");
+    if (disposition == null) return null;
+
+    for (String param : disposition.split(";")) {
+      String p = param.trim();
+      if (p.regionMatches(true, 0, "name=", 0, 5)) {
+        String value = p.substring(5).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return null;
+  }
+
   public static Request getCommonParamRequest(Chain chain, int version) {
     Request request = chain.request();
     RequestBody body = request.body();
@@ -140,8 +163,9 @@
 
         MultipartBody multipartBody = (MultipartBody) body;
         for (int i = 0; i < multipartBody.size(); ++i) {
-          // The check is a case-sensitive substring match on the Content-Disposition header.
-          if (!multipartBody.part(i).headers().get("Content-Disposition").contains("sessionId")) {
+          // Only a part whose form-data name is exactly sessionId, ignoring case, is dropped.
+          // Parts without a readable name are kept.
+          if (!"sessionId".equalsIgnoreCase(formDataName(multipartBody.part(i)))) {
             builder.addPart(multipartBody.part(i));
           }
         }
